While a rename or delete is waiting for the server, the department edit screen looks idle. The user can keep typing, submit again, or confirm a delete while a rename of the same department is still open, so two conflicting requests can overlap. Allow only one request at a time. While it runs, lock the name field and the submit button, show progress on the action that started it, and answer further attempts with a short message saying what is in progress. If the request fails, everything must become usable again, with the typed name kept.

This screen can send two requests about the same department. `delDepartment` posts the department id to `URLConstants.delDepartment`, and `addDepartment` posts the parent id, the id and the new name to `URLConstants.handleDepartment`. Both go straight into `OkHttpUtils.build`, and neither leaves any trace in the activity that a request has started. Until the answer arrives, the screen looks exactly as it did before the tap.

The cause is that missing state. The title-bar action always opens the confirm dialog, whatever else is going on, and `delDepartment` always sends. The submit view uses `singleClick`, which probably suppresses taps that follow each other closely, but a debounce of that kind knows nothing about how long a server takes, and it cannot know about the title bar at all. So a rename and a delete of one department can be open together, and the server decides which one it handles first.

Take a slow connection, with the name changed from "研发部" to "研发一部". Under the present lines the user submits, sees no reaction, taps "删除" and gets the "确认删除该部门？" dialog. Confirming it sends a delete while the rename is still unanswered. Under the new lines the submit view reads "修改中..." after the first tap, and tapping "删除" only shows the toast "正在修改部门，请稍候". No dialog opens, and no second request leaves the screen.

The second example is a delete that the server refuses. Today `onError` shows `msg` and nothing else has to happen, because nothing was ever locked. With the new state, confirming the delete turns the title-bar text into "删除中..." and disables the field and the submit view. When `onError` arrives, `showRequest(null)` brings back "删除" and enables both views, and then the same `msg` toast appears. The user ends up where they are today.

I want the state to say which request is running, not just that one is. A plain boolean would block the overlap, but the toast could then only say that something is happening, and the progress text would need a second flag to know where it belongs. A small private enum with `RENAME` and `DELETE`, each carrying its own toast text, answers both questions. A nullable `runningRequest` makes the idle case explicit, so there is no third constant to keep in step.

All the view changes go through one function, `showRequest`. It takes the running request or null and sets the field, the submit view and the title-bar text from that single value. The alternative is a pair of functions that lock and unlock, but those can drift apart when someone later adds a view to one and forgets the other. Calling `showRequest(null)` in `onCreate` also gives the title bar its initial "删除", so that label is written in one place only.

The submit text comes from the layout, and I do not want to repeat it in Kotlin. `onCreate` therefore reads `binding.tvSub.text` into `submitLabel` before the first call to `showRequest`, and every later call that is not for a rename puts that value back. The order matters: if `showRequest(null)` ran first, it would write the empty initial `submitLabel` over the real label.

The title-bar text has no enabled state that this code uses, so I leave it tappable and check inside its action. `showBusyToast` returns true when a request is running and has already told the user so, which lets the action skip the dialog. Checking before the dialog is better than checking only afterwards, because asking someone to confirm a delete that will then be refused is confusing.

Both request functions still need the same check at their start. The confirm button can probably be tapped twice while the dialog is closing, and in that case `delDepartment` would run twice. With the check, the second call finds `DELETE` in `runningRequest`, shows "正在删除部门，请稍候" and returns before building anything. `addDepartment` gets the same two lines, so the rule holds wherever the call comes from. The state is also set before `OkHttpUtils.build`, so even an immediate failure callback would find it already there and clear it.

Disabling the name field is part of the same need. The name is passed to `addDepartment` as `str`, so anything typed after that point is not in the request, and it would vanish when a success closes the screen. Locking the field makes it clear that the submitted name is settled. Nothing clears or rewrites the field, so after a failure "研发一部" is still there to send again.

Each request has two ways to fail, `onError` and `onFailure`, and all four callbacks have to release the screen. Missing one would leave it stuck until the user goes back, which is worse than the present behaviour. The release comes after the `isDestroyed` check, so a dead activity's views are left alone, and before the existing toast, whose text stays the same. On success I deliberately release nothing: the screen closes then, and enabling the actions for that last moment would only reopen the gap.

I considered a modal loading popup from XPopup, since the confirm dialog already uses that library. It would cover both actions at once, but it adds its own questions: whether back or an outside tap dismisses it while the request goes on, and how its closing fits with the activity finishing. Disabled views and changed labels need no new import. Leaving the screen with back also works as before, because I put nothing in its way. The department management screen starts this activity with the same three extras, and that contract is not touched.

A test should hold the server's answer back and check the locked screen: after a submit, the field and `tvSub` are disabled, and tapping the title-bar action opens no dialog and sends no delete. Calling `delDepartment` twice should produce one POST. Then each of the four failure callbacks should restore the layout's submit text and "删除", enable both views, keep the typed name and allow a new attempt that really sends. One check on an idle screen should confirm that the first delete tap still opens the dialog.

@@ -3,7 +3,9 @@
  * the launching intent. The name is shown for editing; submitting sends a rename POST and the
  * title-bar action sends a delete POST, which runs only after a confirm dialog. Both requests are
  * tagged with this activity. Results are shown as toasts, and on success each request posts a
- * sticky MsgEvent with code 17 and closes the screen.
+ * sticky MsgEvent with code 17 and closes the screen. Only one request runs at a time: while it
+ * does, the name field and the submit text are disabled, the action that started it shows its
+ * progress, and the title-bar action answers with a toast instead of the confirm dialog.
  */
 package com.mivadex.tdylapp.mine.ui
 
@@ -28,6 +30,18 @@
     var id: String = ""
     var pId: String = ""
 
+    /** The two requests this screen can send, each with the toast shown while it is running. */
+    private enum class DepartmentRequest(val busyText: String) {
+        RENAME("正在修改部门，请稍候"),
+        DELETE("正在删除部门，请稍候")
+    }
+
+    // The request that is waiting for its answer, or null when the screen is idle.
+    private var runningRequest: DepartmentRequest? = null
+
+    // The submit text from the layout, put back when a rename fails.
+    private var submitLabel: CharSequence = ""
+
     companion object {
         const val INTENT_KEY_INTO_ID = "intent_key_into_id"
         const val INTENT_KEY_INTO_PID = "intent_key_into_pid"
@@ -43,12 +57,17 @@
         name = intent.getStringExtra(INTENT_KEY_INTO_NAME) as String
         binding.edt.setText(name)
         binding.titleDepartmentEdt.setTitleText("编辑部门")
-        binding.titleDepartmentEdt.setMoreTextContent("删除")
+        // The label has to be read before showRequest writes it back.
+        submitLabel = binding.tvSub.text
+        showRequest(null)
         binding.titleDepartmentEdt.setMoreTextAction {
-            XPopup.Builder(this)
-                .asConfirm("提示", "确认删除该部门？") {
-                    delDepartment()
-                }.show()
+            // While a request is running, a toast naming it takes the place of the dialog.
+            if (!showBusyToast()) {
+                XPopup.Builder(this)
+                    .asConfirm("提示", "确认删除该部门？") {
+                        delDepartment()
+                    }.show()
+            }
         }
         binding.tvSub.singleClick{
             // An empty field only shows a toast, and nothing is sent.
@@ -63,7 +82,37 @@
     }
 
 
+    /**
+     * Shows a toast that names the running request and returns true, or returns false when the
+     * screen is idle.
+     */
+    private fun showBusyToast(): Boolean {
+        val request = runningRequest ?: return false
+        ToastUtil.showShort(request.busyText)
+        return true
+    }
+
+    /**
+     * Records the running request and brings the views in line with it. Null makes the screen
+     * usable again, which both failure callbacks of a request need. A success does not reset
+     * anything, because the screen then closes.
+     */
+    private fun showRequest(request: DepartmentRequest?) {
+        runningRequest = request
+        val idle = request == null
+        binding.edt.isEnabled = idle
+        binding.tvSub.isEnabled = idle
+        binding.tvSub.text =
+            if (request == DepartmentRequest.RENAME) "修改中..." else submitLabel
+        binding.titleDepartmentEdt.setMoreTextContent(
+            if (request == DepartmentRequest.DELETE) "删除中..." else "删除"
+        )
+    }
+
     fun delDepartment() {
+        // A second tap on the confirm button must not send the delete again.
+        if (showBusyToast()) return
+        showRequest(DepartmentRequest.DELETE)
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.delDepartment, "POST")
                 .withTag(this)
@@ -72,6 +121,7 @@
                     // Each callback returns early once the activity is destroyed, so no toast or
                     // finish runs on a dead screen.
                     if (isDestroyed) return
+                    showRequest(null)
                     ToastUtil.showShort(msg)
                 }
 
@@ -86,6 +136,7 @@
 
                 override fun onFailure(e: Exception) {
                     if (isDestroyed) return
+                    showRequest(null)
                     ToastUtil.showShort("网络连接失败")
                 }
             })
@@ -97,6 +148,8 @@
      * value.
      */
     fun addDepartment(topId: String, id: String, str: String) {
+        if (showBusyToast()) return
+        showRequest(DepartmentRequest.RENAME)
         OkHttpUtils.build(
             OkHttpUtils.RequestParams(URLConstants.handleDepartment, "POST")
                 .withTag(this)
@@ -105,6 +158,7 @@
                 .addBody("departmentName", str), object : OkHttpCallback<BaseBean>() {
                 override fun onError(code: Int, msg: String) {
                     if (isDestroyed) return
+                    showRequest(null)
                     ToastUtil.showShort(msg)
                 }
 
@@ -118,6 +172,7 @@
 
                 override fun onFailure(e: Exception) {
                     if (isDestroyed) return
+                    showRequest(null)
                     ToastUtil.showShort("网络连接失败")
                 }
             })
